Tapping a row in the school list reports the position the row had when it was last bound. If an item is then inserted, removed or moved through the adapter's item notifications, the rows that only shift keep their old number. A tap on one can open the wrong school or pass a position past the end of the list. The callback should report where the tapped item is at the moment of the tap, and the row's tag should agree with it. Taps on a row with no current position should be ignored. Existing listeners must work unchanged.

A tap travels through the row's tag today. onBindViewHolder writes the position argument into vh.itemView with setTag(i), and onClick casts v.getTag() to Integer and hands that number to the listener. The number in the callback is therefore the position at bind time, and nothing brings it up to date before it is used.

That would be fine if RecyclerView rebound a row each time its position changed, but it does not. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their bound state. The library offsets the positions inside their holders and lays them out again without calling onBindViewHolder. The name on such a row is still right, because it belongs to the same item, but the tag is now wrong. The screen looks correct while the callback carries a stale number.

Take five schools bound at positions 0 to 4, then remove the one at position 1 and notify with notifyItemRemoved(1). The school that was at 2 is now at 1, yet its row still has tag 2, so a tap reports 2, which is the school below it. The last row still has tag 4 although the list holds four items, so a listener that indexes the list with that value runs out of bounds. Once the position comes from the holder, the same two taps report 1 and 3.

The holder is the right source because RecyclerView itself maintains its position. I want getAdapterPosition rather than getLayoutPosition. The adapter position takes account of changes that have been notified but not yet laid out, so it matches the list contents a listener sees inside the callback. The layout position can lag behind until the next pass, which would leave a smaller version of the same fault.

The clicked view then has to lead back to its own holder. Putting the holder in the plain tag in place of the number would be the shortest route, but the callback receives that view, and a listener may well read an Integer from getTag() on it. I keep the plain tag as a position and attach the holder under a key. R.id.child_name is a resource id the layout already uses, so it is a valid key and no new resource is needed. The link is made once, when the row is created, since a row and its holder stay together for life, recycling included.

I also consider calling notifyDataSetChanged everywhere, which would rebind every row and refresh the tags. That puts the burden on whoever changes the list, gives up item animations, and still leaves the adapter wrong for anyone who uses the finer notifications. Asking the RecyclerView parent for the child's position is another route, but it relies on the row still being attached when the click runs. Going through the holder avoids both problems, and the adapter can remain the click listener as it is now.

getAdapterPosition can return NO_POSITION, which is -1. This happens for a row whose item has been removed but which is still fading out, and for all rows between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old tag. Passing -1 along would only swap one bad index for another, so onClick returns early and the listener hears nothing. This is one difference a user could notice: a tap in that short window does nothing, where before it might have opened something unrelated.

Before calling the listener I write the fresh position back into the plain tag. Without that, a listener reading v.getTag() could see a different number from its position argument, which would be an awkward half-fix. Binding still stores the initial value, so the tag is an Integer from the first bind onwards, as before. The comments that describe the tag as the source of the click position become false and have to change, and the callback interface should state what its position means.

XinwenFragment and NewsFragment both construct the adapter with a context and itemlist and register a MyItemClickListener. Neither the constructor nor the interface signature changes, so they compile as they are, and for a list that has not changed since binding they get the same numbers. Whether they change itemlist through item-level notifications still has to be checked; if they do not, the fault is latent for them. A list altered with no notification at all remains outside what this can repair, because the holder knows only what it has been told.

A test should bind several rows, remove an early one with notifyItemRemoved, let layout finish, tap a shifted row and the last row, and check both the reported position and the row's tag. Inserting at 0 and tapping the row first bound at 0 should give 1. Tapping a row whose item has just been removed should produce no callback, and tapping an untouched list should report each row's own index.

@@ -1,9 +1,11 @@
 /*
  * Lists GetSchool_M items by name in ghyd_child_layout rows and turns a tap on a row into a
- * callback carrying its position. onCreateViewHolder inflates the row, registers the adapter as
- * its click listener and builds the holder. onBindViewHolder writes the item's name and tags the
- * row with its position. onClick reads that tag back and forwards it to the listener given to
- * setOnItemClickListener, which must be set before any tap.
+ * callback carrying the item's current position. onCreateViewHolder inflates the row, registers
+ * the adapter as its click listener, builds the holder and ties it to the row. onBindViewHolder
+ * writes the item's name and tags the row with the position it was bound at. onClick asks the
+ * tapped row's holder where its item is now, brings the tag up to date and forwards the position
+ * to the listener given to setOnItemClickListener, which must be set before any tap. A tap on a
+ * row that has no current position is dropped.
  */
 package com.selmeRa.mian.yingyong.adapter;
 
@@ -48,6 +50,9 @@
         // TextView.
         AutoUtils.auto(v);
         vh = new ViewHolder(v);
+        // Ties the row to its own holder so that onClick can ask for the current position. The
+        // holder goes under a key because the plain tag holds the position.
+        v.setTag(R.id.child_name, vh);
 		v.setOnClickListener(this);// 设置点击监听
 		return vh;
 	}
@@ -59,8 +64,10 @@
 
         vh.mChildName.setText(p.getName());
 
-        // 存储位置，点击时通过getTag获取
-            vh.itemView.setTag(i);
+        // 存储绑定时的位置，点击时会更新为当前位置
+        // Rows that only shift after an insert, remove or move are not bound again, so this value
+        // can go stale and must not be used as the click position.
+        vh.itemView.setTag(i);
 
 	}
 
@@ -72,8 +79,24 @@
 
 	@Override
 	public void onClick(View v) {
-		mOnItemClickListener
-				.onItemClick(v, (Integer) v.getTag());
+		int position = currentPosition(v);
+		if (position == RecyclerView.NO_POSITION) {
+			// The item was removed, or the list was reset and is not laid out yet: there is no
+			// item this tap could stand for.
+			return;
+		}
+		// Keeps the tag in step with the position passed to the listener.
+		v.setTag(position);
+		mOnItemClickListener.onItemClick(v, position);
+	}
+
+	/**
+	 * Returns where the row's item is in the list now, counting changes that were notified but
+	 * not laid out yet, or RecyclerView.NO_POSITION if it has no position.
+	 */
+	private static int currentPosition(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag(R.id.child_name);
+		return holder.getAdapterPosition();
 	}
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
@@ -100,6 +123,13 @@
 	 * 创建一个回调接口
 	 */
 	public interface MyItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param v        the tapped row; its tag holds the same position
+		 * @param position the item's position in the list at the time of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 */
 		void onItemClick(View v, int position);
 	}
 }
